Looking up an asset entry by its key ignores the account category. Credit cards reuse the bank cards' keys, so a credit-card key returns the bank card's entry, with the wrong label. A caller that knows the category should get that category's entry, while key-only lookups stay unchanged.

getResourceObj takes only a text and reads sAssetResourceMap. The credit-card list is registered in sAssetResourceGroupMap under ASSET_CUSTOM_TYPE.CREDIT_CARD and, as the comment there says, is never returned by the key lookups. The same comment says that the card drawables and strings repeat those of the bank entries. A card key therefore does not miss: it finds the bank entry. The drawable is right, but the object describes a different kind of account. The cause is that the key alone does not identify an entry once two categories share it.

Adding the card entries to the index would not help, because the map holds one entry per key. Either the bank entry or the card entry would win, and the other would stay unreachable. Changing the card keys would separate them, but accounts probably store those strings as their icon, so saved data could stop resolving. The category has to be part of the question, and sAssetResourceGroupMap already holds the entries by category. I therefore add a getResourceObj overload that also takes an ASSET_CUSTOM_TYPE and searches only that list. A separate overload leaves the one-argument signature as it is. The screens and view holders call getResource with only an icon string, and they need no change because the drawables are the same.

Take "hxyh", which I assume is the key of the card entry built with that string. Today getResourceObj("hxyh") gives the bank entry, and nothing in the call can ask for the card. With the overload, getResourceObj("hxyh", ASSET_CUSTOM_TYPE.CREDIT_CARD) gives the entry whose label ends in 信用卡, while the one-argument call still gives the bank entry.

A key that the given category lacks returns null, even if another category has it, because falling back to the index would bring the wrong entry back. An unregistered category also returns null, in line with the nullable return type. The comments need to say which entry a shared key gives. A test should pin the label for "hxyh" under BANK, under CREDIT_CARD and without a category, and also pin null for "hxyh" under CASH.

@@ -115,8 +115,9 @@
         mAssetCreditCard.add(AssetResource("光大银行信用卡", R.drawable.gdyh, "gdyh"))
         mAssetCreditCard.add(AssetResource("华夏银行信用卡", R.drawable.hxyh, "hxyh"))
         mAssetCreditCard.add(AssetResource("其他", R.drawable.qtyinhangka, "qtyinhangka"))
-        // Credit-card entries are registered only by category, so getResourceObj and getResource
-        // never return them. Their drawables and strings repeat those of the bank entries.
+        // Credit-card entries are registered only by category, so the lookups by key alone never
+        // return them. Their drawables and strings repeat those of the bank entries, so telling
+        // the two apart takes the getResourceObj overload with a category.
         sAssetResourceGroupMap[ASSET_CUSTOM_TYPE.CREDIT_CARD] = mAssetCreditCard
 
 
@@ -138,12 +139,22 @@
     }
 
     /**
-     * toString makes any CharSequence match by its characters alone. Returns null when no entry
-     * has that key.
+     * toString makes any CharSequence match by its characters alone. Returns null when no indexed
+     * entry has that key. A key shared by a bank and a credit-card entry gives the bank entry.
      */
     fun getResourceObj(text: CharSequence): AssetResource? {
         val resource = sAssetResourceMap[text.toString()]
         return resource ?: null
+    }
+
+    /**
+     * Looks the key up within one category only, so a key shared by several categories gives the
+     * entry of the requested one. Returns null when that category has no such key, even if
+     * another category has it.
+     */
+    fun getResourceObj(text: CharSequence, groupType: ASSET_CUSTOM_TYPE): AssetResource? {
+        val key = text.toString()
+        return sAssetResourceGroupMap[groupType]?.firstOrNull { it.key == key }
     }
 
     /**
